Every caller that reacts to a home-screen item has to work out for itself what kind of item it is, from the two flags isLive and isEvent. One caller checks `!isLive && isEvent`, and others have to repeat the same precedence rule. Nothing answers whether a live item can actually be played, since its video url may be missing or blank. The model should report what an item is (live, event, or a plain finder) with one agreed rule, and whether it carries a usable live video. Equality, hashing and the text form should stay exactly as they are.

The class holds five values for one home-screen card: id, img, isLive, liveSessionVideoUrl and isEvent. It only stores them and compares them. Only img is checked for null in the constructor. The two booleans are accepted as given, and liveSessionVideoUrl may be null. The model says nothing about what the card means. A reader has to combine the booleans to learn that.

From what I know of the program, the items are built in two ways. An event or finder is built with a null url, isLive false, and isEvent set from the event type. A live entry is built with the source's video url, isLive true and isEvent false. On the click side, a fragment callback reads isLive and liveSessionVideoUrl. It then falls through to an `else if (!isLive && event.isEvent)` branch. So the rule already in use is that live is checked first and the event flag only matters when the item is not live. That rule lives only in one caller. The adapter reads isLive again on its own to show the live badge.

The gap is that this rule belongs with the data but sits in a caller. A second caller could easily check isEvent first. An item with both flags set would then be routed differently in different places. Today no such item is built, but the constructor does not forbid it. So the classification needs a single definition. The other missing piece is a url check. An item flagged live whose url is null, or only whitespace, cannot be opened in a player. Every caller would otherwise write its own null-and-blank test.

I add a small nested enum with three values, LIVE, EVENT and FINDER, and a getKind() method that derives one from the flags. isLive wins over isEvent, which keeps the precedence the callback already uses. I add a separate hasPlayableLiveSession() method. It is true only when the item is live and the url is non-null and non-blank after trimming. These are two separate questions, and I keep them apart on purpose. A live item with a missing url is still a live item for the badge, but it is not playable. If I folded the url into the kind, for example by making a url-less live item a FINDER, the badge logic would silently change meaning.

I considered rejecting inconsistent input in the constructor instead, either both flags true or live with a null url. That would throw for data the loaders may well pass today. The live path hands over the source's video url unchecked, and that is probably nullable. Throwing there could break the home screen over one bad entry. Deriving the answer and letting callers decide keeps every existing construction valid. I also considered storing a kind field set at construction. That would change the constructor's signature, which Kotlin call sites use positionally. It would also need equals, hashCode and toString to cover a sixth field. A derived method avoids both.

Because nothing new is stored, equality, hashing and the text form have nothing new to cover and stay as they are. The class header comment currently describes the class as a value holder over all five fields. I extend it to say that it also classifies the item, without touching the part about the five fields. I add short comments on the isLive and isEvent fields about precedence. I also add a sentence to the constructor comment stating that the flags are not checked against each other and how getKind resolves the case where both are set. The constructor body itself does not change.

Here are some examples. An item built as ("a.png", null, true, false, 5) today gives only isLive true and a null url. Under the new members, getKind() returns LIVE and hasPlayableLiveSession() returns false, because the url is null. An item built as ("b.png", null, false, true, 7) gives EVENT and false. With ("c.png", "v.m3u8", true, false, 9), the result is LIVE and true. With the url "   " instead, the kind is still LIVE, but playability is false, because the trimmed url is empty. A hypothetical ("d.png", null, true, true, 1) gives LIVE, matching the callback's order. With both flags false, the result is FINDER.

For the blank check I use trim().isEmpty() rather than isBlank(), since the latter needs a newer Java level. It is not clear the project targets that level, and trim is enough for ordinary whitespace. No new import is needed. The enum is nested, so Kind is reachable as HomeIlmFindersUiModel.Kind from Java. From Kotlin, getKind() reads as the property kind, which fits the Kotlin loaders if they want it later.

A test should pin down the precedence, with both flags true giving LIVE. It should also cover the three plain cases: live only, event only, and neither. For playability it should check a null url, an empty url, a whitespace-only url and a real url, each with isLive true, plus a real url with isLive false, which must be false. It should also confirm that two instances with equal fields are still equal and still hash alike. That guards against anyone later turning the kind into stored state.

Callers are not switched over here; they keep working unchanged because every existing field and the constructor signature are untouched. Moving the fragment callback onto getKind() and hasPlayableLiveSession() is a natural follow-up. It is outside this class.

@@ -1,6 +1,10 @@
 /*
  * Immutable value holder for one home-screen item, with equality, hashing and text form over all
  * five fields, so two instances with the same values compare equal.
+ *
+ * It also classifies the item as live, event or plain finder with one shared precedence rule,
+ * and tells whether a live item carries a usable video url. Both answers are derived from the
+ * stored fields and add no state.
  */
 package app.home.model;
 
@@ -10,14 +14,30 @@
 
     public final int id;
     public final String img;
+    /** True for a live session; takes precedence over isEvent when the item is classified. */
     public final boolean isLive;
     public final String liveSessionVideoUrl;
 
+    /** True for a scheduled event; only decides the kind when isLive is false. */
     public final boolean isEvent;
 
     /**
+     * What a tapped item stands for, derived from isLive and isEvent. A live item wins over the
+     * event flag, so an item with both flags set counts as LIVE.
+     */
+    public enum Kind {
+        /** A live session; its video url may still be missing, see hasPlayableLiveSession. */
+        LIVE,
+        /** A scheduled event that is not live. */
+        EVENT,
+        /** Any other finder item, neither live nor an event. */
+        FINDER
+    }
+
+    /**
      * Only img is checked for null; liveSessionVideoUrl may be null, and equals and hashCode
-     * handle it as such.
+     * handle it as such. isLive and isEvent are not checked against each other; getKind resolves
+     * an item with both set as LIVE.
      */
     public HomeIlmFindersUiModel(String img, String liveSessionVideoUrl, boolean isLive, boolean isEvent, int id) {
         Intrinsics.checkNotNullParameter(img, "img");
@@ -26,6 +46,28 @@
         this.isLive = isLive;
         this.liveSessionVideoUrl = liveSessionVideoUrl;
         this.isEvent = isEvent;
+    }
+
+    /**
+     * Returns LIVE when isLive is set, otherwise EVENT when isEvent is set, otherwise FINDER.
+     */
+    public final Kind getKind() {
+        if (this.isLive) {
+            return Kind.LIVE;
+        }
+        if (this.isEvent) {
+            return Kind.EVENT;
+        }
+        return Kind.FINDER;
+    }
+
+    /**
+     * True only for a live item whose video url is present and not blank, so it can be opened in
+     * a player; a live item without a usable url is still LIVE but is not playable.
+     */
+    public final boolean hasPlayableLiveSession() {
+        String videoUrl = this.liveSessionVideoUrl;
+        return this.isLive && videoUrl != null && !videoUrl.trim().isEmpty();
     }
 
     @Override
